The translation screen forgets where the user was when it is recreated, for example after a rotation. The fragment goes back to the sentence it was first opened with, even if a newer one has been searched since, and the recommendations always reopen on the first tab.

Keep the sentence on screen, its translation and the open recommendation tab when the fragment is recreated, and keep the tab as well when only its view is rebuilt. A new search should still start on the first tab. Callers should not have to change anything.

The fragment receives its sentence in two ways. `newInstance` puts the text and the translation into the arguments, and `updateSearchKey` overwrites the fields `originalText` and `translationInfo` directly. Only the first way survives recreation. The platform keeps the arguments of a fragment, but nothing here writes the fields to the saved instance state, so whatever arrives through `updateSearchKey` lives only as long as the instance.

`onCreate` shows the consequence. It receives `savedInstanceState` and passes it to `super`, but reads nothing from it. It takes `extra_translate_info` when no info with data is present yet, which is always so in a newly built instance, and it sets `originalText` from `extra_translate_original` whenever arguments exist. A recreated fragment therefore always starts from the arguments.

Here is an example. The fragment is opened with "good morning", and a later `updateSearchKey` passes "thank you" with its translation. The user opens the second tab and rotates the device. Under the present lines the new instance has `translationInfo` null, so it takes the bundled info, and `originalText` becomes "good morning". The user is looking at an older sentence than the one searched for last.

The tab is lost for a different reason. `ViewPager2` does save its current item, but it clamps the restored position to the number of items the adapter has at that moment. In a new instance `pagerAdapter` gets its pages only through `setNewData` at the end of `loadData5`, so a restored position of 1 probably collapses to 0 before there are pages. The fragment has to hold the position itself until the load has finished.

`WordSearchActivity` both creates the fragment with `newInstance` and calls `updateSearchKey` on it later, so the two inputs really do diverge in use. Whether that activity keeps the fragment the platform restores, or builds another one after its own recreation, still has to be checked. If it builds another one, that one starts from its arguments as it does today.

For the sentence I could write the new values into the existing arguments bundle inside `updateSearchKey`, and `onCreate` would pick them up unchanged. That is shorter, but it does nothing for an instance that has no arguments, and it turns the opening input into mutable state. I prefer `onSaveInstanceState`, which is the platform's place for this and can carry the tab too. The cost is that a translation may be parcelled twice, once in the arguments and once in the state, which is acceptable for one sentence and its split list.

On restore the saved values must win over the arguments, so I read them after the arguments block. Text and translation are replaced together, even if the saved translation is null, because an old translation next to a new sentence would be worse than an empty one. A bundle without the saved text leaves the argument values alone. The API 33 branch for `getParcelable` is now needed for two bundles, so it moves into a small helper that both reads share.

For the tab I use one nullable field, `pendingPage`, meaning the page that the next finished load should open. `onCreate` fills it from the saved state, `updateSearchKey` sets it to 0, and the end of `loadData5` consumes it. When it is null the load behaves as if it were 0, so a plain reload still moves a visible tab row to the first tab, exactly as the present lines do.

Setting 0 in `updateSearchKey`, rather than merely clearing the field, matters in one case. Suppose the user is on the second tab, searches for a new sentence and rotates before that load ends. The pager still reports item 1 at that moment, and saving it would open the new sentence on its second tab. With 0 pending, 0 is saved, and the new sentence starts on the first tab.

The opposite case is a second rotation before the restored load has finished. The pager then reports 0 although page 1 is still waited for. For that reason the value to save is the pending page first, then the pager's `currentItem` if there is a view, and 0 otherwise. A load cancelled midway never reaches the point where the field is consumed, so the page is not lost.

The view can also be destroyed while the instance stays alive, for example when the fragment goes onto the back stack. The fields survive that, but the pager does not. `onDestroyView` therefore stores the same value in `pendingPage` while the binding can still be read. The load that follows the next view creation then reopens the tab. If `updateSearchKey` arrives in between, it overwrites the value with 0, which is what a new search should do.

The order at the end of the load is important. A positive page can only be opened after `setNewData`, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. I assume `setNewData` replaces the list synchronously, which is worth confirming in the base adapter. I pass `false` for smooth scrolling, so that a restored screen does not visibly slide. Selecting the page also notifies the registered page callback and the tab mediator, so both should follow the move.

The page must also exist. The same sentence probably yields the same pages again, but the user tag or the dictionary may differ after a long pause. With one page in `pageGroups` and a saved value of 1, the check against `pageGroups.indices` fails and the pager is left where it is. In the rotation example there are two pages, so `page` is 1, the first-tab selection is skipped, and the pager opens page 1 for "thank you".

Tests should recreate the fragment after `updateSearchKey` and check that the later sentence, its translation and the second tab come back. They should also recreate it twice in quick succession, rebuild only the view, and search again from the second tab, where the first tab must open. A fragment that never gets an `updateSearchKey` call should come back with its argument values. `newInstance` and `updateSearchKey` keep their signatures, so the callers compile and behave as before.

@@ -4,8 +4,9 @@
  * on the IO dispatcher, saves the result as a translation record, then sizes and shows the pager
  * on the main thread. The record id it stores in tpdId is later used by the TTS button to reuse or
  * save audio. Input arrives either through newInstance arguments, read in onCreate, or through
- * updateSearchKey. The lists pageGroups and titles are rebuilt on every load and handed to the
- * pager adapter.
+ * updateSearchKey. The current sentence, its translation and the open page are written to the
+ * saved instance state, which wins over the arguments when the fragment is recreated. The lists
+ * pageGroups and titles are rebuilt on every load and handed to the pager adapter.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -99,6 +100,12 @@
 
     internal var ttsJob: Job? = null
 
+    /**
+     * Page that the next finished load opens. It is set when the fragment or its view is
+     * recreated and when a new sentence arrives; null means the first page.
+     */
+    private var pendingPage: Int? = null
+
     private val splitViewModel by viewModels<DailyContentViewModel>()
 
     private val pagerAdapter by lazy { RecommendationAdapter() }
@@ -185,6 +192,9 @@
     fun updateSearchKey(originalText: String, translationInfo: AppTranslationInfo) {
         this.originalText = originalText
         this.translationInfo = translationInfo
+        // A new sentence starts on the first page, even if the fragment is recreated before its
+        // load has finished.
+        pendingPage = 0
         WelderexLogApi.debug(
             logTag,
             "[sugg] updateSearchKey() originalText=$originalText translationInfo=${translationInfo.data?.targetText}" +
@@ -410,11 +420,19 @@
             binding!!.tvRecommendAi.setVisible(ref1.element > 0 && ref2.element <= 0)
             binding!!.viewPager.setVisible(count > 0)
             binding!!.root.findViewById<View>(R.id.divider).setVisible(ref1.element > 0)
-            // Moves the tab back to the first page after each reload.
-            if (binding!!.tabLayout.isVisible) {
+            val page = pendingPage ?: 0
+            pendingPage = null
+            // Moves the tab back to the first page after each reload, unless a later page is to
+            // be reopened.
+            if (page == 0 && binding!!.tabLayout.isVisible) {
                 binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(0))
             }
             pagerAdapter.setNewData(pageGroups)
+            // A later page can be opened only now, because the pager ignores the call while its
+            // adapter is empty. A page that no longer exists is skipped.
+            if (page > 0 && page in pageGroups.indices) {
+                binding!!.viewPager.setCurrentItem(page, false)
+            }
         }
     }
 
@@ -547,13 +565,7 @@
         super.onCreate(savedInstanceState)
         arguments.let {
             if (it != null) {
-                // From API 33 the typed getParcelable overload is used; older versions use the
-                // deprecated untyped call.
-                val info: AppTranslationInfo? = if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("extra_translate_info", AppTranslationInfo::class.java)
-                } else {
-                    @Suppress("DEPRECATION") it.getParcelable<AppTranslationInfo>("extra_translate_info")
-                }
+                val info = readTranslationInfo(it, "extra_translate_info")
                 // Bundled info is taken only when it has data and no info with data is present
                 // yet, so info already set through updateSearchKey is kept.
                 if (info?.data != null && translationInfo?.data == null) {
@@ -564,9 +576,52 @@
                 originalText = it.getString("extra_translate_original")
             }
         }
+        // Read after the arguments, because the saved sentence may be newer than the one the
+        // fragment was opened with.
+        savedInstanceState?.let { restoreTranslation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL, originalText)
+        outState.putParcelable(STATE_TRANSLATION, translationInfo)
+        outState.putInt(STATE_PAGE, pageToKeep())
+    }
+
+    /**
+     * Replaces text and translation together, so that they always belong to the same sentence. A
+     * state without a saved text leaves the argument values in place.
+     */
+    private fun restoreTranslation(state: Bundle) {
+        if (!state.containsKey(STATE_ORIGINAL)) {
+            return
+        }
+        originalText = state.getString(STATE_ORIGINAL)
+        translationInfo = readTranslationInfo(state, STATE_TRANSLATION)
+        pendingPage = state.getInt(STATE_PAGE, 0)
+    }
+
+    private fun readTranslationInfo(bundle: Bundle, key: String): AppTranslationInfo? {
+        // From API 33 the typed getParcelable overload is used; older versions use the
+        // deprecated untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, AppTranslationInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getParcelable<AppTranslationInfo>(key)
+        }
+    }
+
+    /**
+     * A page still waiting for its load comes before the one on screen, because the pager stays
+     * on its old page until that load has finished.
+     */
+    private fun pageToKeep(): Int {
+        return pendingPage ?: if (view != null) binding!!.viewPager.currentItem else 0
     }
 
     override fun onDestroyView() {
+        // Kept for the next view of this instance, whose load opens the page again.
+        pendingPage = pageToKeep()
         // Unregistered before the view goes away, because the callback reads binding and the
         // view's location.
         binding!!.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -594,6 +649,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, separate from the argument keys.
+         */
+        private const val STATE_ORIGINAL = "state_translate_original"
+        private const val STATE_TRANSLATION = "state_translate_info"
+        private const val STATE_PAGE = "state_translate_page"
+
+        /**
          * Uses the same argument keys that onCreate reads back.
          */
         fun newInstance(originalText: String, translationInfo: AppTranslationInfo): SearchTranslationFragment {
